Kind 10 and the default kind of CameraTask each carry their own copy of the level meter loop: the null check, the panel update, the visibility test and the 40 ms repeat. A tweak to one can silently miss the other, leaving the two live screens with different meters. Keep that behaviour in one place, with both kinds behaving exactly as they do now.

Kind 10 and the default branch do the same job for two screens. Each fetches an AudioConfig from the activity in target, passes leftLevel and rightLevel to the MusicControlPanel in owner when the config is not null, and posts the task again after 40 ms if the LinearLayout in callback has visibility 0. The only real difference is where the config comes from: audioEngine on AudioLiveActivity, or audioMeterController on CameraLiveActivity. Everything after that first line is repeated, down to the 40L literal, and only a comment saying "same loop as kind 10" ties the two together. If someone changes the interval or the stop condition in one branch, nothing reminds them of the other.

I want the branches to keep what differs and share the rest. Each one reads its own field and hands the AudioConfig to a single private method that updates the panel and decides whether to repeat. Merging the two cases under one label would be worse, because the code would then have to inspect kind or the type of target again to pick the field. Passing the two levels instead of the config would not work well either: the null check would have to stay in both branches, which is part of the duplication I want gone.

The order of events has to survive. A null config skips only the panel update, not the repeat, so a screen whose engine is not there yet keeps polling until it appears. The shared method therefore must not return early on null. The config also has to be read afresh on every run, which still holds because the field access stays in the branch and is evaluated each time run() is entered. The re-posted Runnable is still this same task, so the next pass goes through the same kind.

Take kind 10 with leftLevel 3, rightLevel 7 and a visible layout. Today the panel gets setLevels(3, 7) and the task is posted with a 40 ms delay; afterwards the same two calls happen in the same order. With a null config and a visible layout, both versions skip setLevels and still post. With the layout at View.GONE, which is 8, both versions set the levels once more and post nothing, so the loop ends. The default kind gives the same outcomes from its own field.

Nothing changes for callers: ChatAdapter builds this class with kind 3, and FocusEndCallback reads its slots, and neither touches these loops. The comment on kind 10 describing the interval and the stop condition belongs with the shared code, while the one on the default branch remains accurate. A test should run both kinds against a null and a non-null config, each with a visible and a hidden layout, and check the levels passed, the 40 ms delay, and that the posted Runnable is the task itself.

@@ -427,18 +427,8 @@
                 ((ValueAnimator) this.owner).start();
                 return;
             case 10:
-                // Copies the audio engine's left and right levels into the panel, skipping the
-                // update while the engine is null. It re-posts itself every 40 ms, about 25
-                // updates a second, only while the layout is visible (0 is View.VISIBLE), so
-                // hiding the layout ends the loop.
-                AudioConfig audioConfig = ((AudioLiveActivity) this.target).audioEngine;
-                if (audioConfig != null) {
-                    ((MusicControlPanel) this.owner).setLevels(audioConfig.leftLevel, audioConfig.rightLevel);
-                }
-                if (((LinearLayout) this.callback).getVisibility() == 0) {
-                    ((Handler) this.point).postDelayed(this, 40L);
-                    return;
-                }
+                // Polls the audio live activity's engine for the level meter.
+                showLevelsAndRepost(((AudioLiveActivity) this.target).audioEngine);
                 return;
             // Kinds 11 to 13 all pass the same layer item, request handle and options on to a
             // receiver.
@@ -484,15 +474,22 @@
             default:
                 // Same 40 ms polling loop as kind 10, but it reads the camera live activity's
                 // meter controller.
-                AudioConfig audioConfig2 = ((CameraLiveActivity) this.target).audioMeterController;
-                if (audioConfig2 != null) {
-                    ((MusicControlPanel) this.owner).setLevels(audioConfig2.leftLevel, audioConfig2.rightLevel);
-                }
-                if (((LinearLayout) this.callback).getVisibility() == 0) {
-                    ((Handler) this.point).postDelayed(this, 40L);
-                    return;
-                }
-                return;
+                showLevelsAndRepost(((CameraLiveActivity) this.target).audioMeterController);
+                return;
+        }
+    }
+
+    /**
+     * Copies the left and right levels into the panel in owner, skipping the update while the
+     * config is null. The task re-posts itself every 40 ms, about 25 updates a second, only while
+     * the layout in callback is visible (0 is View.VISIBLE), so hiding the layout ends the loop.
+     */
+    private void showLevelsAndRepost(AudioConfig audioConfig) {
+        if (audioConfig != null) {
+            ((MusicControlPanel) this.owner).setLevels(audioConfig.leftLevel, audioConfig.rightLevel);
+        }
+        if (((LinearLayout) this.callback).getVisibility() == 0) {
+            ((Handler) this.point).postDelayed(this, 40L);
         }
     }
 }
